On the radar setup screen, the in-zone flag and the walk circle can disagree with the map. Changing the walk time, or loading settings, updates the walk distance but keeps the in-zone flag computed for the old one. Tapping Start while the map is moving validates an outdated flag but sends the new centre. The circle can also keep the old scale after a zoom. The flag and scale should always match the stored camera, zone and walk distance, and Start must judge the centre it sends. While the map is dragged, the pin may keep its colour until the next camera event.

The setup payload holds a few map inputs, namely the camera, the zone, the walk distance and the root view height. It also holds three values derived from them: `position`, `zoom` and `isInGeoZone`. Today each derived value has its own update function, and every writer has to remember which of those functions to call after storing an input. Some writers do not call the ones they need, and this is the cause of the whole problem.

The clearest case is `onDurationChanged`. It stores the new `walkTime` and `walkDistance`, calls `updateViewState`, and then calls `centerMapOnCamera`. `isInGeoZone` takes the walk distance as an argument, but nothing here recomputes it. The flag is corrected only when a later camera event reaches `updateMapBounds`. The recentring move probably produces such an event, but only after the animation, and I do not want a start check to depend on that.

Take a walk time that goes from 5 to 20 minutes. Going by the name of `multiplyBy83`, the walk distance goes from 415 to 1660 metres. Under the present code the radius is redrawn for 1660, while `isInGeoZone` still holds the answer for 415.0. If the user taps Start at that moment, the validator receives the answer for 415.0. With the new code, the flag is recomputed for 1660.0 in the same locked step that stores the distance, so the pin colour, the circle and the validator all agree.

`loadSettings` has the same gap, and it matters on first entry. The first camera event runs `updateMapBounds` before any settings exist, so the flag may be computed with a walk distance of 0. Then `loadSettings` stores the real distance and leaves the flag alone. A walk time of 10 would give 830 metres, yet the flag still answers for 0.0 until another camera event arrives. Recomputing the flag where the settings are stored closes this gap.

The second problem is the scale. Both camera flows write `mapCamera`, but only the `observeCamera` handler calls `updateMapZoom`, and only when the stored zoom level differs from the incoming one. If the `observeCameraEvents` handler stores a camera with a new zoom level first, the other handler then compares that level with itself and skips the recalculation. The circle therefore keeps the old scale.

The numbers from the existing comment show the effect. A root height of 2000 with a total padding of 800 leaves 1200 units, and over 3000 metres that gives a scale of 0.4, so a 500 metre walk draws a radius of 200. If the user zooms in until 1500 metres are visible, the scale should become 0.8 and the radius 400. When the camera event is handled first, the present code stays at 0.4 and 200. With the new code the event handler rescales as well, so whichever flow runs first produces 0.8.

The third problem is Start itself. While the map moves, `updateMapCenter` refreshes only `position` and deliberately leaves the flag for the next camera event. `checkStartAllowing` passes that flag to the validator, and `startRadar` probably uses the current `position` as its target. A tap in the middle of a drag can therefore be judged at one point and started at another.

My approach is one function, `updateMapPayload`, that takes a transformation of the payload, applies it under the lock and then refreshes the view state. Beside it I put three small payload extensions: `withMapCenter`, `withMapScale` and `withGeoZoneFlag`. Each derives one value from the payload it is called on and returns the payload unchanged when an input is missing. A writer then states in one expression which input it stores and which derived values follow from it. Input and result are written together instead of in two separate locked blocks.

I considered simply calling `updateMapBounds` after the writes in `onDurationChanged` and `loadSettings`. That would fix the flag, but it would leave the scale problem in place and keep the pattern that allowed these gaps. I also considered recomputing everything on every write. That would run the zone check for each `observeCamera` value, which is probably emitted continuously during a drag, and the present code avoids exactly that. So the `observeCamera` handler still refreshes only the centre, plus the scale when the zoom level changes. The pin may keep its colour during a drag, as it does now.

Because of that choice, Start needs its own refresh. I call `updateMapBounds` at the beginning of `checkStartAllowing`, just before validation. It costs one zone check per attempt, and it also covers the repeated calls that follow an accepted hold or a granted notification permission, because those go through the same function. I keep the name `updateMapBounds` and reduce it to a flag refresh, so code that already calls it needs no change. The code that stores a freshly loaded zone is probably such a caller.

Missing inputs need the same care as today. If there is no camera or no zone, `withGeoZoneFlag` returns the payload as it is, so the flag keeps its last value and the validator receives that. A null camera from either flow still clears `mapCamera`, while `position` and `zoom` keep their last values. One small difference is that `updateViewState` now runs even when nothing could be derived. That only sets an equal state again, and I accept it for the simpler flow.

Another difference is that a camera event now updates `position` even when no zone is available, whereas `updateMapBounds` returned before doing so. The centre does not depend on the zone, so this is the right result. `onSheetHeightChanged` takes a fresh camera snapshot, and that snapshot may carry a new centre, so I derive all three values there, including the flag it does not refresh today. I keep the scale unconditional in that function because the root height is itself an input of the scale. The fragment passes the guideline position and the root height to this function, and its signature does not change.

As for locking, the transformation runs inside `synchronized(payload)`, where the zone check already runs today, so the only new kind of work under the lock is the distance calculation for the scale. The derivations now read every input from the same payload value. The old functions read the camera before they entered the lock, so another writer could get in between. The comments also have to follow: the one that says later camera events refresh only the camera and the in-zone flag becomes untrue, as does the one that mentions `updateMapZoom`, and the note above `onDurationChanged` has to mention the flag.

The tests should pin the order of events, not only the final state. With a camera and a zone in place, `onDurationChanged` followed at once by `onStartClicked`, with no further camera event, must pass the validator a flag computed for the new distance. A second test should emit a new centre through `observeCamera` only and check that Start validates that centre. A third should deliver a new zoom level through `observeCameraEvents` first and the same camera through `observeCamera` second, and expect the radius to follow. The existing start test calls `onInit`, `onDurationChanged(5)` and `onStartClicked`, so it is a natural place for the first of these.

@@ -131,36 +131,38 @@
     private val payload =
         createViewPayload(RadarSetupViewPayload(null, null, 0F, 0, null, true, false, false, false, 0, null))
 
+    // Stores a map input (camera, zone, walk distance, root height) and the values derived from it
+    // in one locked step. The change picks the with... functions below that its input affects.
+    private fun updateMapPayload(change: (RadarSetupViewPayload) -> RadarSetupViewPayload) {
+        synchronized(payload) {
+            payload.value = change(payload.value)
+        }
+        updateViewState()
+    }
+
     private fun updateMapBounds() {
+        updateMapPayload { current -> current.withGeoZoneFlag() }
+    }
+
+    private fun RadarSetupViewPayload.withGeoZoneFlag(): RadarSetupViewPayload {
         // Both the camera and the parking zone's areas are needed, so the in-zone flag stays
         // unchanged until loadParkingZone and the first camera event have both completed,
         // whichever order they finish in.
-        val camera = payload.value.mapCamera ?: return
-        val zone = payload.value.zone?.areas ?: return
-        synchronized(payload) {
-            payload.value = payload.value.copy(
-                position = camera.position,
-                isInGeoZone = camera.position.isInGeoZone(payload.value.walkDistance.toDouble(), zone)
-            )
-        }
-        updateViewState()
-    }
-
-    private fun updateMapCenter() {
-        // Only the position is refreshed here; the in-zone flag is left as last computed by
-        // updateMapBounds.
-        val camera = payload.value.mapCamera ?: return
-        synchronized(payload) {
-            payload.value = payload.value.copy(position = camera.position)
-        }
-        updateViewState()
-    }
-
-    private fun updateMapZoom() {
-        val camera = payload.value.mapCamera ?: return
+        val camera = mapCamera ?: return this
+        val areas = zone?.areas ?: return this
+        return copy(isInGeoZone = camera.position.isInGeoZone(walkDistance.toDouble(), areas))
+    }
+
+    private fun RadarSetupViewPayload.withMapCenter(): RadarSetupViewPayload {
+        val camera = mapCamera ?: return this
+        return copy(position = camera.position)
+    }
+
+    private fun RadarSetupViewPayload.withMapScale(): RadarSetupViewPayload {
+        val camera = mapCamera ?: return this
         // The part of the root view not covered by map padding, in the same units as the view
         // heights passed to onSheetHeightChanged.
-        val paddingWithoutSheet = payload.value.rootViewHeight - camera.totalPadding
+        val paddingWithoutSheet = rootViewHeight - camera.totalPadding
         // Both points use the north-east longitude, so this is the north-south extent of the
         // visible area in metres.
         val distanceInMeters = distanceBetween(
@@ -169,13 +171,10 @@
             camera.visibleArea.southWest.lat,
             camera.visibleArea.northEast.lon
         )
-        synchronized(payload) {
-            // Zoom is screen units per metre, which updateViewState multiplies by walkDistance to
-            // get the circle radius; for example 2000 root height minus 800 padding gives 1200,
-            // and over 3000 m that is 0.4, so a 500 m walk distance draws a radius of 200.
-            payload.value = payload.value.copy(zoom = paddingWithoutSheet / distanceInMeters)
-        }
-        updateViewState()
+        // Zoom is screen units per metre, which updateViewState multiplies by walkDistance to
+        // get the circle radius; for example 2000 root height minus 800 padding gives 1200,
+        // and over 3000 m that is 0.4, so a 500 m walk distance draws a radius of 200.
+        return copy(zoom = paddingWithoutSheet / distanceInMeters)
     }
 
     private fun listenStartDateChange() {
@@ -219,13 +218,12 @@
                 // The flow's value is wrapped in Option before flowOn and unwrapped here, so a
                 // null camera still reaches this step and clears mapCamera.
                 val camera = it.value
-                synchronized(payload) {
-                    payload.value = payload.value.copy(mapCamera = camera)
-                }
-                updateMapBounds()
+                updateMapPayload { current ->
+                    current.copy(mapCamera = camera).withMapCenter().withMapScale().withGeoZoneFlag()
+                }
 
                 // Settings are loaded only once, on the first camera event that has a non-zero
-                // bottom padding; later events only refresh the camera and the in-zone flag.
+                // bottom padding; later events only refresh the camera and what is derived from it.
                 if (camera?.bottomPadding == 0 || payload.value.settings != null) return@onEach
                 loadSettings()
                 stateLiveData.value = stateLiveData.value?.copy(
@@ -240,16 +238,13 @@
             .flowOn(dispatchersProvider.default)
             .onEach {
                 val camera = it.value
-                // Read before the payload is overwritten so the old and new zoom levels can be
-                // compared below.
-                val previousZoom = payload.value.mapCamera?.zoom
-                synchronized(payload) {
-                    payload.value = payload.value.copy(mapCamera = camera)
-                }
-                updateMapCenter()
-                // The centre is refreshed on every camera change, but the distance-based scale is
-                // recomputed only when the zoom level differs from the previous one.
-                if (previousZoom != camera?.zoom) updateMapZoom()
+                updateMapPayload { current ->
+                    // The centre is refreshed on every camera change, but the distance-based scale
+                    // is recomputed only when the zoom level differs from the previous one. The
+                    // in-zone flag waits for the next camera event or the start check.
+                    val centered = current.copy(mapCamera = camera).withMapCenter()
+                    if (current.mapCamera?.zoom != camera?.zoom) centered.withMapScale() else centered
+                }
             }
             .catch { Timber.e(it) }
             .launchIn(viewModelScope)
@@ -295,14 +290,12 @@
     // distance.
     private fun loadSettings() {
         val settings = radarSetupInteractor.getSettings()
-        synchronized(payload) {
-            payload.value = payload.value.copy(
+        updateMapPayload { current ->
+            current.copy(
                 settings = settings,
                 walkDistance = settings.walkTime.multiplyBy83()
-            )
-        }
-
-        updateViewState()
+            ).withGeoZoneFlag()
+        }
         centerMapOnCamera()
     }
 
@@ -325,6 +318,10 @@
     // granted) until the status is Allowed.
     private fun checkStartAllowing() {
         val settings = payload.value.settings
+
+        // The map may have moved since the last camera event, so the flag is recomputed for the
+        // centre that the radar would start with.
+        updateMapBounds()
 
         val allowingStatus = radarSetupValidator.validateStartAllowing(
             autoBookEnabled = settings?.autoBooking.orFalse(),
@@ -528,16 +525,15 @@
         coordinator.navigate(RadarPath.RentsHistory)
     }
 
-    // Time is stored in the settings and converted to walkDistance, which changes the drawn radius
-    // and the map bounds; with no settings only walkDistance changes.
+    // Time is stored in the settings and converted to walkDistance, which changes the drawn radius,
+    // the in-zone flag and the map bounds; with no settings the time itself is not stored.
     fun onDurationChanged(time: Int) {
-        synchronized(payload) {
-            payload.value = payload.value.copy(
-                settings = payload.value.settings?.copy(walkTime = time),
+        updateMapPayload { current ->
+            current.copy(
+                settings = current.settings?.copy(walkTime = time),
                 walkDistance = time.multiplyBy83(),
-            )
-        }
-        updateViewState()
+            ).withGeoZoneFlag()
+        }
         centerMapOnCamera()
     }
 
@@ -588,16 +584,14 @@
         // The map gets bottom padding equal to the sheet height so its visible area sits above the
         // sheet.
         carsMapActionsPublisher.publishAction(CarsMapAction.SetMapPadding(bottom = sheetViewHeight))
-        synchronized(payload) {
-            // Stores the root height for updateMapZoom and takes a fresh camera snapshot rather
+        updateMapPayload { current ->
+            // Stores the root height for withMapScale and takes a fresh camera snapshot rather
             // than waiting for the next camera event.
-            payload.value = payload.value.copy(
+            current.copy(
                 rootViewHeight = rootViewHeight,
                 mapCamera = carsMapCameraObserver.get(),
-            )
-        }
-        updateMapCenter()
-        updateMapZoom()
+            ).withMapCenter().withMapScale().withGeoZoneFlag()
+        }
     }
 
     fun openDuration() {
